Confirming a delete for a layer or feature that has already disappeared, for example through a sync while the dialog was up, leaves the user stranded. For a layer nothing opens at all; for a feature the screen just closes. If the item's map has gone, the app still opens that missing map. After a confirmed layer or feature delete, the user should always land somewhere sensible: on the item's map if it still exists, otherwise on the map list, with the existing map-deleted message when that map is known to be gone. This should also survive a screen rotation while the dialog is open. Ordinary deletes must behave as they do now.

The confirm callback receives only an item id and an ItemType, and it derives everything else from the store at that moment. That works while the rows are still there. It fails when the row vanished between the dialog opening and the user pressing confirm, because the route back to the map runs through that very row.

For a layer, the present code reads the layer, calls Layer.deleteLayer, and starts the map details screen only if the layer was found. With the layer already gone, the if is skipped and the method returns. The user has just confirmed something and sees no response, on a screen that may still show the layer.

For a feature, the layer id sits in the feature's timestamp and the map id sits in the layer. If either row is missing, layer2 is null, so the session is cleared and the activity finishes without starting anything. What appears next depends on whatever happens to be below it in the task. The comment in the present code says as much: no map is reopened.

There is a second gap in the same branch. The row is deleted only when the feature, its layer and its map all exist, but the restart of MapActivity depends on the layer alone. With the layer present and the map row missing, nothing is deleted and the app opens a map that the store does not have. The layer branch has the same flaw, since it never checks the map before opening its details.

The root cause is that the parent map is looked up too late. When showFeatureMenu opens the dialog, the rows are normally still present, so that is the moment to find the map id and keep it. I considered carrying it in the dialog's arguments, but onDeleteConfirmed only gets the id and type back, so the callback's signature and the dialog would both have to change. Keeping it in the activity leaves both alone.

I keep the item id and type next to the map id, and use the map id only when both match what is being confirmed. Layer 9 and feature 9 can both exist, and a cancelled dialog leaves its values behind. Without the match, a confirm that reached the callback some other way could open the wrong map. The values are also cleared as soon as a confirm consumes them.

A plain field is lost when the activity is recreated, and a rotation with the dialog open is an ordinary case. The dialog fragment is probably restored by the fragment manager, so its confirm can arrive at a new activity instance. I therefore write the three values in onSaveInstanceState and read them back in onCreate. ItemType already goes into the dialog's bundle as a serializable, so it can go into this one the same way.

On confirm, a map id found through the current rows wins, and the remembered one is only a fallback. If a layer has been moved, its current row is more accurate than what was true when the dialog opened. Then I check that the map exists. If it does, the layer branch opens its details and the feature branch opens MapActivity and finishes, as they do for an ordinary delete today.

If the map does not exist, onCurrentMapDeleted already fits: it leads to the map list, and its flag controls the toast. The message speaks of a deleted map, so I pass true only when a map id is known and its row is missing. When no map id could be found at all, I pass false, because claiming that a map was deleted would be a guess. MapInfoEditActivity already calls the same method with true for a missing map, so the user meets familiar behaviour.

Take layer 42 in map 7, deleted elsewhere while the dialog is open. Under the present lines getLayer(42) gives null, deleteLayer runs, and no activity starts. Under the new lines 7 was remembered when the dialog opened, so mapId becomes 7. If map 7 is still stored, its details open; if not, the toast appears and the map list opens.

Now take feature 15 with timestamp 42, where layer 42 still points to map 7 but map 7's row is gone. At present the delete is skipped, the session is cleared, and MapActivity starts for 7 before the activity finishes. With the new lines the delete is still skipped and the session still cleared, but the user gets the map-deleted toast and the map list instead of a map with no row behind it.

The ordinary feature delete must not drift. The row is deleted with the same "_id=?" selection, and a named feature's name still goes into the set keyed by "feature.deleted" plus the layer id, so layer 42 still gives "feature.deleted42". That key is stored data and stays exactly as it is. MyMap.update still runs only for a named feature. The second store and the repeated reads of the same rows bring nothing, and neither do the String.format calls whose results are thrown away, so one pass through one store replaces them.

Some things I leave alone on purpose. Layer.deleteLayer is still called when the layer is already missing, as today. A feature whose layer row is gone is still not deleted, although the user is now led back to the remembered map. Menu time still checks only maps for existence, so the dialog opens for a missing layer or feature as before; in that case no map is remembered and confirming leads to the list without a toast. The cost is one or two extra store reads when the dialog opens, the same kind of read that the map check already makes there.

Tests should pin down the landing screen for each combination: item present with its map, item gone with the map still stored, item gone with the map gone, and no map id known. They should check that the toast appears only in the third of these, and for an item whose own row points to a missing map. One test should recreate the activity between showFeatureMenu and onDeleteConfirmed and still expect map 7. Another should open the dialog for layer 9 and confirm feature 9, expecting layer 9's map not to be used. A last one should confirm that an ordinary named feature delete still records the name and updates the map.

@@ -7,6 +7,9 @@
  * listener is live only between onResume and onPause. Permission, rationale and version-status
  * dialogs are shown again on each resume while their flags or stored status call for them.
  * setupDrawerList reads drawerLayout and drawerList, so both must be set before it runs.
+ * When a delete is offered for a layer or feature, the map it belongs to is remembered and saved
+ * with the instance state, so a confirm that finds the item already gone can still lead back to
+ * that map.
  */
 package unnamed;
 
@@ -48,6 +51,13 @@
 
 public class BaseDrawerActivity extends ToolbarActivity implements AccountChangeListener, AccountChoiceCallback, DeleteItemCallback, ChoiceListener, PermissionListener, DismissListener {
     private static final String LOG_TAG = BaseDrawerActivity.class.getSimpleName();
+    private static final String STATE_DELETE_ID = "drawer.pending_delete.id";
+    private static final String STATE_DELETE_TYPE = "drawer.pending_delete.type";
+    private static final String STATE_DELETE_MAP_ID = "drawer.pending_delete.map_id";
+    /**
+     * Stands for "the map is not known" wherever a map id is remembered or looked up.
+     */
+    private static final long NO_MAP_ID = -1L;
     protected DrawerLayout drawerLayout;
     protected ListView drawerList;
     public MyMapsDao mapStore;
@@ -63,6 +73,16 @@
      * it.
      */
     public final Queue pendingAccounts = new LinkedList();
+    /**
+     * The item a delete was last offered for. The type is null while nothing is remembered, and
+     * the id means nothing then.
+     */
+    private long pendingDeleteId;
+    private ItemType pendingDeleteType;
+    /**
+     * The map that held the item when its delete was offered, or NO_MAP_ID.
+     */
+    private long pendingDeleteMapId = NO_MAP_ID;
     /**
      * Set to true by the constructor and never changed, so onResume always looks up the account
      * switcher.
@@ -248,13 +268,14 @@
     /**
      * For a map whose row is gone, the user gets a toast and the map list instead of a dialog.
      * Otherwise a delete confirmation dialog opens with the id and type. Only maps are checked for
-     * existence here.
+     * existence here; for a layer or feature, the map it belongs to is remembered for the confirm.
      */
     public final void showFeatureMenu(long featureId, ItemType type) {
         if (type == ItemType.MAP && this.mapStore.getMap(featureId) == null) {
             onCurrentMapDeleted(true);
             return;
         }
+        rememberDeleteTarget(featureId, type);
         DeleteConfirmDialogFragment deleteConfirmDialogFragment = new DeleteConfirmDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putLong(DeleteConfirmDialogFragment.ARG_ID, featureId);
@@ -376,6 +397,7 @@
         this.prefsListenerRegistry = new SharedPrefsStorage(this);
         this.prefsChangeListener = new PrefsChangeListener(this);
         this.permissionRequester = new LocationPermissionRequester(this, this.permissionManager, this.accountHelper);
+        restoreDeleteTarget(savedInstanceState);
         if (BitmapLoader.instance == null) {
             BitmapLoader.init(this);
         }
@@ -385,6 +407,20 @@
     protected void onPause() {
         super.onPause();
         this.prefsListenerRegistry.unregisterListener(this.prefsChangeListener);
+    }
+
+    /**
+     * The delete dialog can outlive this instance, for example on rotation, so the item and map
+     * remembered for it are saved too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingDeleteType != null) {
+            outState.putLong(STATE_DELETE_ID, this.pendingDeleteId);
+            outState.putSerializable(STATE_DELETE_TYPE, this.pendingDeleteType);
+            outState.putLong(STATE_DELETE_MAP_ID, this.pendingDeleteMapId);
+        }
     }
 
     @Override
@@ -632,66 +668,20 @@
 
     @Override
     public final void onDeleteConfirmed(long featureId, ItemType type) {
-        long featureId2 = featureId;
-        MyMapsDao mapStore = MapStoreFactory.getMapStore(this);
+        long rememberedMapId = takeRememberedMapId(featureId, type);
+        MyMapsDao store = MapStoreFactory.getMapStore(this);
         switch (type.ordinal()) {
             case 0:
-                MyMap.delete(this, featureId2, getAccountName());
+                MyMap.delete(this, featureId, getAccountName());
                 // false skips the toast and the log; the map list opens because the current map is
                 // gone.
                 onCurrentMapDeleted(false);
                 return;
             case 1:
-                // The layer is read before deletion, so its mapId is still known for opening the
-                // map details. If the layer was already gone, nothing is opened.
-                Layer layer = mapStore.getLayer(featureId2);
-                Layer.deleteLayer(this, featureId2, getAccountName());
-                if (layer != null)
-                    startActivity(MapDetailsFragment.createIntent(this, layer.mapId));
+                deleteLayerAndReopenMap(store, featureId, rememberedMapId);
                 return;
             case 2:
-                // A feature's timestamp is used as its layer id. The layer is looked up before the
-                // delete so its mapId is still available for reopening the map; with the feature
-                // or its layer already gone, no map is reopened.
-                ParcelableMapData deleted = mapStore.getFeature(featureId2);
-                Layer layer2 = deleted == null ? null : mapStore.getLayer(deleted.timestamp);
-                String accountName = getAccountName();
-                // The feature is read again through a second store. The row is deleted only when
-                // the feature, its layer and its map all exist; otherwise nothing is removed.
-                MyMapsDao mapStore2 = MapStoreFactory.getMapStore(this);
-                ParcelableMapData feature = mapStore2.getFeature(featureId2);
-                if (feature != null) {
-                    Layer layer3 = mapStore2.getLayer(feature.timestamp);
-                    if (layer3 != null) {
-                        MyMap map = mapStore2.getMap(layer3.mapId);
-                        if (map != null) {
-                            long j2 = feature.id;
-                            String str = "Deleting feature %d";
-                            Object[] objArr = new Object[1];
-                            objArr[0] = Long.valueOf(j2);
-                            String.format(str, objArr);
-                            mapStore2.resolver.delete(FeaturesContract.CONTENT_URI, "_id=?", new String[]{Long.toString(j2)});
-                            String.format("Feature %d deleted", new Object[]{Long.valueOf(j2)});
-                            String featureName = feature.name;
-                            // A named feature's name is added to a preference set keyed by
-                            // "feature.deleted" plus the layer id, so layer 42 gives
-                            // "feature.deleted42", and the map is updated with true. An unnamed
-                            // feature is deleted without either step.
-                            if (!ViewUtil.isNullOrEmpty(featureName)) {
-                                UserPrefs store = PrefsFactory.getPrefs(this);
-                                long layerId = feature.timestamp;
-                                store.addToSet(new StringBuilder(35).append("feature.deleted").append(layerId).toString(), featureName);
-                                MyMap.update(this, map, accountName, true);
-                            }
-                        }
-                    }
-                }
-                // The session is cleared and this activity finishes, with or without the
-                // MapActivity restart, whether or not the delete took place.
-                MyMapsApplication.clearSession();
-                if (layer2 != null)
-                    startActivity(MapActivity.createIntent(this, layer2.mapId, -1L, null));
-                finish();
+                deleteFeatureAndReopenMap(store, featureId, rememberedMapId);
                 return;
             default:
                 return;
@@ -702,4 +692,118 @@
     public final void onDismissed() {
         this.permissionRequester.showRationale = false;
     }
+
+    /**
+     * Notes the item a delete is being offered for, together with the map it belongs to right now.
+     * A later offer replaces an earlier one.
+     */
+    private void rememberDeleteTarget(long itemId, ItemType type) {
+        this.pendingDeleteId = itemId;
+        this.pendingDeleteType = type;
+        this.pendingDeleteMapId = findParentMapId(itemId, type);
+    }
+
+    private void restoreDeleteTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DELETE_TYPE)) {
+            return;
+        }
+        this.pendingDeleteId = savedInstanceState.getLong(STATE_DELETE_ID);
+        this.pendingDeleteType = (ItemType) savedInstanceState.getSerializable(STATE_DELETE_TYPE);
+        this.pendingDeleteMapId = savedInstanceState.getLong(STATE_DELETE_MAP_ID, NO_MAP_ID);
+    }
+
+    /**
+     * Returns the remembered map id only when it was noted for this very item, because a cancelled
+     * dialog leaves its values behind and a layer and a feature can share an id. The values are
+     * cleared either way.
+     */
+    private long takeRememberedMapId(long itemId, ItemType type) {
+        boolean sameItem = this.pendingDeleteType == type && this.pendingDeleteId == itemId;
+        long mapId = sameItem ? this.pendingDeleteMapId : NO_MAP_ID;
+        this.pendingDeleteType = null;
+        this.pendingDeleteMapId = NO_MAP_ID;
+        return mapId;
+    }
+
+    /**
+     * Ordinal 1 is a layer and 2 a feature, whose timestamp is used as its layer id. Any other
+     * type, or a missing row on the way up, gives NO_MAP_ID.
+     */
+    private long findParentMapId(long itemId, ItemType type) {
+        Layer layer = null;
+        switch (type.ordinal()) {
+            case 1:
+                layer = this.mapStore.getLayer(itemId);
+                break;
+            case 2:
+                ParcelableMapData feature = this.mapStore.getFeature(itemId);
+                if (feature != null) {
+                    layer = this.mapStore.getLayer(feature.timestamp);
+                }
+                break;
+            default:
+                break;
+        }
+        return layer == null ? NO_MAP_ID : layer.mapId;
+    }
+
+    /**
+     * The layer and its map are read before the delete, so the mapId is still known afterwards. The
+     * remembered map stands in when the layer was already gone.
+     */
+    private void deleteLayerAndReopenMap(MyMapsDao store, long layerId, long rememberedMapId) {
+        Layer layer = store.getLayer(layerId);
+        long mapId = layer == null ? rememberedMapId : layer.mapId;
+        boolean mapExists = mapId != NO_MAP_ID && store.getMap(mapId) != null;
+        Layer.deleteLayer(this, layerId, getAccountName());
+        if (mapExists) {
+            startActivity(MapDetailsFragment.createIntent(this, mapId));
+        } else {
+            openMapListForMissingMap(mapId);
+        }
+    }
+
+    /**
+     * The row is deleted only when the feature, its layer and its map all exist. The session is
+     * cleared and this activity finishes whether or not the delete took place.
+     */
+    private void deleteFeatureAndReopenMap(MyMapsDao store, long featureId, long rememberedMapId) {
+        ParcelableMapData feature = store.getFeature(featureId);
+        Layer layer = feature == null ? null : store.getLayer(feature.timestamp);
+        long mapId = layer == null ? rememberedMapId : layer.mapId;
+        MyMap map = mapId == NO_MAP_ID ? null : store.getMap(mapId);
+        if (layer != null && map != null) {
+            deleteFeatureRow(store, feature, map);
+        }
+        MyMapsApplication.clearSession();
+        if (map != null) {
+            startActivity(MapActivity.createIntent(this, mapId, -1L, null));
+            finish();
+        } else {
+            openMapListForMissingMap(mapId);
+        }
+    }
+
+    /**
+     * A named feature's name is added to a preference set keyed by "feature.deleted" plus the layer
+     * id, so layer 42 gives "feature.deleted42", and the map is updated with true. An unnamed
+     * feature is deleted without either step.
+     */
+    private void deleteFeatureRow(MyMapsDao store, ParcelableMapData feature, MyMap map) {
+        store.resolver.delete(FeaturesContract.CONTENT_URI, "_id=?", new String[]{Long.toString(feature.id)});
+        String featureName = feature.name;
+        if (!ViewUtil.isNullOrEmpty(featureName)) {
+            UserPrefs prefs = PrefsFactory.getPrefs(this);
+            prefs.addToSet("feature.deleted" + feature.timestamp, featureName);
+            MyMap.update(this, map, getAccountName(), true);
+        }
+    }
+
+    /**
+     * The toast says that the map was deleted, so it is shown only when the map is known and its
+     * row is missing, not when the map could not be determined.
+     */
+    private void openMapListForMissingMap(long mapId) {
+        onCurrentMapDeleted(mapId != NO_MAP_ID);
+    }
 }
